The start chain tests stop short of what they are meant to cover. On a first run the test ends once Main is requested, so nothing checks that Main opens properly when the loading screen is skipped. The order list link is only matched to its handler, never opened, and the order route is tried only for a successful payment. Some wrong behaviour also passes unnoticed, such as another launcher screen, a start made behind the guide, or a tab that snaps back. Both start paths should be followed into a working Main, with these gaps closed.

The tests here walk the start-up screens by hand: build one activity, take the intent it started, and build the next from it. The later-run test does this all the way, ending in a Main whose pager has five pages and whose main view is visible. The first-run test clicks the guide's end image, compares the class name of the next intent with Main, and ends there. Of the two ways a user reaches Main, only one is followed into the screen.

That matters because the two ways are different. On a later run LoadingActivity is set up before Main; on a first run it is not. If Main quietly leans on something the loading page prepares, the first-run user gets a broken screen while both tests stay green. I can't say from these lines that Main does lean on it, but this is the kind of dependency the chain tests exist to expose.

The cause of the gap is mostly shape. Opening Main, idling the main looper, checking the pager and showing each tab are all written inline in the later-run test, so a second test would need a copy. I want that sequence in one place, with openMain doing the opening and the basic checks and showEveryTab doing the walk through the tabs. Both paths can then end with the same demands on Main.

I keep openMain and showEveryTab apart because not every caller needs both. A link into Main should prove that the screen comes up; walking all five tabs again would add little there. openMain returns the pager, which is all the tab walk needs, so the two chain cleanly. The idle call stays between setup and the first read of the adapter, since the pages may be filled by posted work.

The tab loop has a weakness of its own. It sets the current item and idles, and it passes as long as nothing throws. Suppose showing page 3 makes Main jump back to page 0: today the loop moves on to 4 and passes. Comparing getCurrentItem with the index after each idle makes that case fail with 3 expected and 0 found. If some tab is meant to send a signed-out user elsewhere by moving the pager, this would show it; I expect it probably doesn't, but it needs checking when the test first runs.

The step from one activity to the next is also repeated, as a getNextStartedActivity call followed by a class name comparison. When nothing was started, next is null and the comparison dies with a bare NullPointerException. A helper, nextStarted, can say which activity started nothing. It keeps the comparison on the intent's component exactly as strict as now, so an intent without a component still doesn't pass for an explicit one.

While there, nextStarted can also put the intent to the package manager and require one match. The present comparison only proves the name in the intent is right. On a device, an activity missing from the manifest can't be started however correct its name is, and building the class directly doesn't settle that question. For an intent naming Main I expect a list of size 1 when Main is declared and an empty list otherwise.

launcherIntent has a similar hole. It asserts that there is exactly one launcher match and then copies whatever name that match carries. The tests pass the result to buildActivity together with BootPageActivity.class, so the class under test is chosen by the test and not by the query. If the launcher entry moved to LoadingActivity, the size would still be 1 and the tests would go on starting from the boot page. Comparing the match with BootPageActivity ties the start of the chain to the real entry.

In the first-run test the order of events deserves a check too. Today the next intent is read only after the click on end_image. If the boot page started Main by itself while the guide was still showing, that intent would be waiting and the test would accept it as the result of the click. Peeking before the click and expecting null separates the two cases. I use peekNextStartedActivity because it leaves the queue alone, though on the passing path there is nothing to consume anyway.

The mirror image belongs in the later-run test, where version 100 is stored and the guide should stay away. Requiring that no dialog at all was shown would be too broad, because the boot page may have a legitimate reason for some other dialog. Instead I go through the shown dialogs and require that none contains end_image, the view by which the first-run test finishes the guide. With no dialogs the loop simply does nothing.

For the router, goToOrderList is called with "1" and true, and the link is expected to carry paySuccess as "true". An implementation that always wrote "true" would satisfy that, and someone returning unpaid would be told the payment succeeded. A second call with false covers it. I read the value with getBooleanQueryParameter and a default of false, so both an explicit "false" and a missing parameter pass while "true" fails. The exact spelling for the unpaid case isn't something I want to fix from a guess.

The order list link test resolves the link to Main and stops. Opening Main from that same link shows that the data it carries doesn't upset start-up, which is a different claim from being listed as the handler. The link has no component of its own, and buildActivity is given Main explicitly, so the intent can be used as it stands. The test's name also promises a particular tab, but the position of that tab isn't established in these lines, so I don't assert an index I would have to invent.

I consider going further and starting the boot page a second time after the guide is finished, expecting the loading page. That rests on the click storing the guide version, which is probably so but still has to be checked, and it's a separate question from whether Main opens. I also leave the setup of the boot and loading pages without an extra idle, because their next intent is expected straight after setup and draining the looper first would weaken that.

What the tests should pin down in the end is simple. The launcher is the boot page; a seen guide leads through loading, and an unseen one waits for the click and skips loading; both end in a Main with five pages that each stay selected when chosen. The order list link opens Main as well, and an unpaid return doesn't pose as a paid one. Every existing comparison remains, either in place or inside a helper that the same test calls. The opening comment should say that both paths are followed into Main, since it currently describes the order list link as only being resolved.

@@ -2,16 +2,20 @@
  * Runs the app's start-up screens under Robolectric with no backend and checks where each one
  * sends the user. The launcher activity goes to LoadingActivity and then to Main, or on a first
  * run shows a guide dialog that leads straight to Main. Each activity is built by hand from the
- * intent the one before it started, so the chain advances only as far as a test builds it. Other
- * tests check AppUtils' routing of banners and links, and that an orderlist link resolves to Main.
+ * intent the one before it started, so the chain advances only as far as a test builds it. Both
+ * paths are followed into Main, with every tab shown. Other tests check AppUtils' routing of
+ * banners and links, and that an orderlist link resolves to Main and opens it.
  */
 package com.ixnorix.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,38 +70,37 @@
     }
 
     /**
-     * Resolves the MAIN/LAUNCHER query within this package. The assert requires exactly one match,
-     * and the returned intent keeps the action and category but names that component explicitly.
+     * Resolves the MAIN/LAUNCHER query within this package. The asserts require exactly one match,
+     * the boot page, and the returned intent keeps the action and category but names that component
+     * explicitly.
      */
     private Intent launcherIntent() {
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(query, 0);
         assertEquals(1, infos.size());
+        assertEquals(BootPageActivity.class.getName(), infos.get(0).activityInfo.name);
         return new Intent(query).setClassName(app, infos.get(0).activityInfo.name);
     }
 
-    @Test
-    public void applicationSetsUpGlobals() {
-        assertTrue(app instanceof SampleApplicationLike);
-        assertNotNull(AppGlobals.getContext());
-        assertTrue(AppPrefs.isInited());
-    }
-
-    @Test
-    public void laterRunGoesThroughLoadingToMain() {
-        // A stored guide version marks the guide as seen, so the boot page goes to
-        // LoadingActivity. The first-run test relies on this preference being absent, and it must
-        // be committed before the boot page is built.
-        AppPrefs.putLong("NEW_USER_NAVI_VERSION", 100);
-        AppPrefs.commit();
-        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, launcherIntent()).setup().get();
-        Intent next = Shadows.shadowOf(boot).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
-        Intent toMain = Shadows.shadowOf(loading).getNextStartedActivity();
-        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
-
+    /**
+     * Takes the next intent the given activity started. It must name the expected screen as its
+     * component, and the package manager must know that screen.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A screen missing from the manifest could not be started on a device, however right its
+        // name is.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(next, 0).size());
+        return next;
+    }
+
+    /**
+     * Opens Main with an intent that leads to it, checks that its five pages are there and its
+     * main view is visible, and returns the pager.
+     */
+    private ViewPager openMain(Intent toMain) {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, toMain).setup();
         // Runs the work posted during setup, so the pager and its adapter are filled before they
         // are read.
@@ -106,12 +109,44 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_view).getVisibility());
-        // Showing each of the five tabs and idling runs that page's setup; the loop passes if none
-        // of them throws.
+        return pager;
+    }
+
+    /**
+     * Shows each of the five tabs. Idling runs that page's setup, which must neither throw nor move
+     * the pager to another page.
+     */
+    private void showEveryTab(ViewPager pager) {
         for (int i = 0; i < 5; i++) {
             pager.setCurrentItem(i);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void applicationSetsUpGlobals() {
+        assertTrue(app instanceof SampleApplicationLike);
+        assertNotNull(AppGlobals.getContext());
+        assertTrue(AppPrefs.isInited());
+    }
+
+    @Test
+    public void laterRunGoesThroughLoadingToMain() {
+        // A stored guide version marks the guide as seen, so the boot page goes to
+        // LoadingActivity. The first-run test relies on this preference being absent, and it must
+        // be committed before the boot page is built.
+        AppPrefs.putLong("NEW_USER_NAVI_VERSION", 100);
+        AppPrefs.commit();
+        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, launcherIntent()).setup().get();
+        // Other dialogs would be fine here, but none of them may be the guide.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.end_image));
+        }
+        Intent toLoading = nextStarted(boot, LoadingActivity.class);
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, toLoading).setup().get();
+        showEveryTab(openMain(nextStarted(loading, Main.class)));
     }
 
     @Test
@@ -121,9 +156,11 @@
         // to Main without going through LoadingActivity.
         Dialog guide = ShadowDialog.getLatestDialog();
         assertNotNull(guide);
+        // The boot page waits for the user: nothing may be started while the guide is still up.
+        assertNull(Shadows.shadowOf(boot).peekNextStartedActivity());
         guide.findViewById(R.id.end_image).performClick();
-        Intent next = Shadows.shadowOf(boot).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // No loading page ran before Main here, so Main has to come up whole without it.
+        showEveryTab(openMain(nextStarted(boot, Main.class)));
     }
 
     @Test
@@ -152,10 +189,16 @@
         // The order-list route opens Main with an orderlist link, and the boolean becomes the
         // paySuccess query value "true".
         AppUtils.goToOrderList(host, "1", true);
-        Intent orders = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(Main.class.getName(), orders.getComponent().getClassName());
+        Intent orders = nextStarted(host, Main.class);
         assertEquals("orderlist", orders.getData().getHost());
         assertEquals("true", orders.getData().getQueryParameter("paySuccess"));
+
+        // Without a payment the route is the same, but the link must not claim one. Leaving the
+        // value out is as good as "false".
+        AppUtils.goToOrderList(host, "1", false);
+        Intent unpaid = nextStarted(host, Main.class);
+        assertEquals("orderlist", unpaid.getData().getHost());
+        assertFalse(unpaid.getData().getBooleanQueryParameter("paySuccess", false));
     }
 
     @Test
@@ -166,5 +209,7 @@
         link.setPackage(app.getPackageName());
         List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(link, 0);
         assertEquals(Main.class.getName(), infos.get(0).activityInfo.name);
+        // Being the handler is not enough: Main also has to come up when the link starts it.
+        openMain(link);
     }
 }
